When a manager's database path changes, updateRows and rawQuery2 keep using whichever session was opened last. A raw update or query can therefore reach the previous file until a DAO getter happens to run. The getters have a gap too: they check the database and then fetch the session separately, so during a switch on another thread they can return a DAO whose database is already closed. Every DAO getter, raw update and raw query should work on the database expected at the time of the call, opening it if necessary. Existing public members and ensureDatabase's return value must keep working.

The manager owns one SQLite file at a time, and the file it should own is not fixed. ensureDatabase builds the path from dbName on each call and compares it with the name held by openHelper. That comparison only makes sense if the built path can change during the manager's life, so I take a switch from one file to another as a supported event.

Two entry points ignore that event. updateRows ends with daoSession.getDatabase().execSQL, and rawQuery2 returns daoSession.getDatabase().rawQuery. Their comments say plainly that neither goes through ensureDatabase. They act on the last opened session, whatever the path built now would be. For a query that means rows from the wrong file. For an update it is worse, because the write lands in a file that is no longer the expected one and nothing fails.

Suppose the open file is a/imsdk.db and the path built now has become b/imsdk.db. Under the present lines, rawQuery2 with "SELECT 1" runs against a/imsdk.db, since daoSession still belongs to it. If somebody calls getMsgDao first, the same query runs against b/imsdk.db. The result depends on call order, which no caller should need to know. Under the new lines rawQuery2 sees that a/imsdk.db is not the expected name, opens b/imsdk.db and queries that, with or without an earlier getter call.

ConversationBiz shows how easily this stays hidden: it asks getConversationDao for the table name and also runs rawQuery2 with its SQL. If the getter runs first, the switch has usually happened by the time of the query. That protection is accidental, and I want the raw methods to stand on their own.

The getters have a subtler problem. Each calls ensureDatabase, discards the result and then reads daoSession in a second step. Meanwhile the switching code closes the old session's database first and assigns the new daoSession afterwards. A thread that passes the check just before a switch can read daoSession between those two statements and return a DAO over a closed database. The comment about openHelper being written last covers a thread that sees the new helper, but not one that checked against the old helper.

The cause is that name and session live in two separate volatile fields. Each field is safe to read alone, but no ordering of two writes lets a reader obtain a matching pair without the lock. So I put helper and session into one small immutable object, OpenDatabase, and publish it through a single volatile field called current. One read of current yields a name and a session that belong together.

The simplest alternative is to take the lock in every accessor, call ensureDatabase and return daoSession while still holding it. That is correct, but it gives up the unlocked check the present code deliberately keeps for the common case. MessageBiz goes through getMsgDao for every insert and update, so I prefer to leave that path lock-free. Merely adding an ensureDatabase call to the two raw methods is smaller still, but it would copy the getters' race into them.

All accessors therefore take their session from a private currentSession. It reads current once, compares its name with the path built now and returns that same object's session if they match. Otherwise it enters the lock, calls ensureDatabase and reads current again before leaving. Java monitors are reentrant, so the nested acquisition inside ensureDatabase is fine. Holding the lock across both steps matters, because current is only written under it and no other thread can replace it in between.

ensureDatabase keeps its shape and its contract: true when the expected database was already open, false after this call opened a new one. A thread that waits for the lock and finds the work done by another still gets true, because the locked recheck remains. The path is now built in one helper method, which retains the separate buildUserKey call for "imsdk" even though its result is unused. I don't know whether that call has a side effect, such as preparing a location, so dropping it would be a guess.

The order of the switch changes. The new session is created first, then published, and only then is the previous database closed. With a/imsdk.db open and b/imsdk.db expected, the present order is close a, create the session for b, assign it. The new order is create the session for b, publish it, close a. A thread that reads current at any point gets either a session not yet closed at that moment or the new one. If newSession throws, the old session is also still usable rather than closed and left in place.

daoSession and openHelper are public, and code elsewhere probably reads at least one of them, so I keep both under their names and types. They become mirrors of current, written just before it under the same lock. Nothing in the accessors depends on them any more. Any outside code that assigns them would no longer influence the accessors; I consider that unlikely, but it should be checked with a search.

This does not make an already obtained DAO survive a switch. A caller that keeps a KwaiMsgDao, or a Cursor it has not finished reading, can still find its database closed later, and a thread may be overtaken between taking the session and running its statement. Preventing that would need use counting around every DAO operation, which this class cannot impose once it has handed a DAO out. What I remove is the manager itself handing out a session after closing it.

Callers can notice a few things. updateRows and rawQuery2 may now open a database, so they can take longer on the first call after a switch, and a failure to open can surface from them. updateRows takes the session only after its SQL and bind arguments are assembled, which keeps the choice of file as late as possible. The SQL and the binding order are unaffected. I leave getDatabaseName alone: SessionClient compares it with a cache tag and ReceiptBiz hands it to a cache, and having it open files would be a separate decision.

A test should pin the switch for the raw methods. It opens a manager, makes the built path change, calls updateRows with no getter beforehand, and checks that the new file has the updated row while the old one is untouched. The same setup serves rawQuery2. Another should assert that ensureDatabase returns false on the call that switches and true on the next. For the race, a test can hold one thread inside the opening of the new file while another calls a getter, then check that the returned DAO can run a count once the switch completes. Finally, after a switch, daoSession and openHelper should both refer to the new database, so that the mirrors stay honest.

@@ -3,8 +3,9 @@
  * hands out that session's DAOs. FACTORY creates a manager for a tag through the dispatcher, and
  * the constructor opens the database at once. ensureDatabase opens a new helper and session under
  * the lock only when nothing is open or the open file's name differs from the path built now, and
- * it closes the previous session's database when it does. Each DAO getter calls ensureDatabase
- * first, while updateRows and rawQuery2 use the current session directly.
+ * it closes the previous session's database once the new one is in place. The DAO getters,
+ * updateRows and rawQuery2 all take their session from currentSession, so each of them works on
+ * the file expected at the time of the call.
  */
 package app.im.db2;
 
@@ -52,6 +53,11 @@
     public final Object lock = new Object();
     public volatile KwaiDaoSession daoSession;
     public volatile KwaiDaoMaster.DbUpgradeHelper openHelper;
+    /**
+     * The helper and session of the open database, replaced together so that a reader never pairs
+     * one file's name with another file's session. daoSession and openHelper above mirror it.
+     */
+    private volatile OpenDatabase current;
     public final String dbName;
     public ImDatabaseManager(String dbName) {
         this.dbName = dbName;
@@ -62,26 +68,29 @@
      * session.
      */
     public final boolean ensureDatabase() {
-        CommonUtils.buildUserKey(dbName, "imsdk");
-        final String dbPath = CommonUtils.buildUserKey(dbName, "imsdk.db");
-        // Both fields are volatile, so the unlocked check skips the lock in the common case. The
-        // locked recheck stops two threads from opening the same file twice.
-        if (openHelper == null || !openHelper.getDatabaseName().equals(dbPath)) {
+        final String dbPath = buildDatabasePath();
+        // current is volatile, so the unlocked check skips the lock in the common case. The locked
+        // recheck stops two threads from opening the same file twice.
+        if (!isOpenAt(current, dbPath)) {
             synchronized (lock) {
-                if (openHelper == null || !openHelper.getDatabaseName().equals(dbPath)) {
+                if (!isOpenAt(current, dbPath)) {
                     KwaiDaoMaster.DbUpgradeHelper helper = new KwaiDaoMaster.DbUpgradeHelper(
                             KwaiSignalManager.getInstance().getApplication(),
                             dbPath);
                     KwaiDaoMaster daoMaster = new KwaiDaoMaster(
                             helper.getWritableDatabase());
-                    // The old session's database is closed before the new session replaces it.
-                    if (daoSession != null) {
-                        daoSession.getDatabase().close();
+                    KwaiDaoSession session =
+                            (KwaiDaoSession) daoMaster.newSession(IdentityScopeType.Session);
+                    OpenDatabase previous = current;
+                    daoSession = session;
+                    openHelper = helper;
+                    // current is written after its two mirrors, so a thread that sees the new
+                    // database in the unlocked check also sees them.
+                    current = new OpenDatabase(helper, session);
+                    // The previous database is closed only once current no longer leads to it.
+                    if (previous != null) {
+                        previous.session.getDatabase().close();
                     }
-                    daoSession = (KwaiDaoSession) daoMaster.newSession(IdentityScopeType.Session);
-                    // openHelper is written last, so a thread that sees the new helper in the
-                    // unlocked check also sees the new daoSession.
-                    openHelper = helper;
                 } else {
                     return true;
                 }
@@ -91,34 +100,55 @@
         }
         return false;
     }
+
+    /**
+     * Gives the session of the database expected now, opening that database first when needed.
+     */
+    private KwaiDaoSession currentSession() {
+        // The name check and the returned session come from the same read of current.
+        OpenDatabase database = current;
+        if (!isOpenAt(database, buildDatabasePath())) {
+            // The lock is held across both steps, so no other thread can switch the database
+            // between them. ensureDatabase may enter the same lock again.
+            synchronized (lock) {
+                ensureDatabase();
+                database = current;
+            }
+        }
+        return database.session;
+    }
+
+    private String buildDatabasePath() {
+        CommonUtils.buildUserKey(dbName, "imsdk");
+        return CommonUtils.buildUserKey(dbName, "imsdk.db");
+    }
+
+    private static boolean isOpenAt(OpenDatabase database, String dbPath) {
+        return database != null && database.helper.getDatabaseName().equals(dbPath);
+    }
+
     public KwaiMsgDao getMsgDao() {
-        ensureDatabase();
-        return daoSession.msgDao;
+        return currentSession().msgDao;
     }
 
     public KwaiGroupMemberDao getGroupMemberDao() {
-        ensureDatabase();
-        return daoSession.groupMemberDao;
+        return currentSession().groupMemberDao;
     }
 
     public KwaiGroupInfoDao getGroupInfoDao() {
-        ensureDatabase();
-        return daoSession.groupInfoDao;
+        return currentSession().groupInfoDao;
     }
 
     public KwaiReceiptDao getReceiptDao() {
-        ensureDatabase();
-        return daoSession.receiptDao;
+        return currentSession().receiptDao;
     }
 
     public KeyValueDao getKeyValueDao() {
-        ensureDatabase();
-        return daoSession.keyValueDao;
+        return currentSession().keyValueDao;
     }
 
     public KwaiConversationDao getConversationDao() {
-        ensureDatabase();
-        return daoSession.conversationDao;
+        return currentSession().conversationDao;
     }
 
     public String getDatabaseName() {
@@ -157,15 +187,25 @@
         if (whereArgs != null) {
             Collections.addAll(bindArgs, whereArgs);
         }
-        // The statement runs on the current session without calling ensureDatabase, and a failure
-        // surfaces as SQLException.
-        daoSession.getDatabase().execSQL(sql, bindArgs.toArray());
+        // The session is taken only after the statement is built, so the update runs on the file
+        // expected at this moment. A failure surfaces as SQLException.
+        currentSession().getDatabase().execSQL(sql, bindArgs.toArray());
     }
 
     public Cursor rawQuery2(final String sql, final String[] selectionArgs) {
-        // Unlike the DAO getters, this does not call ensureDatabase first. The caller owns the
-        // returned Cursor and must close it.
-        return daoSession.getDatabase().rawQuery(sql, selectionArgs);
+        // Like the DAO getters, this opens the expected database first when needed. The caller
+        // owns the returned Cursor and must close it.
+        return currentSession().getDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    private static final class OpenDatabase {
+        final KwaiDaoMaster.DbUpgradeHelper helper;
+        final KwaiDaoSession session;
+
+        OpenDatabase(KwaiDaoMaster.DbUpgradeHelper helper, KwaiDaoSession session) {
+            this.helper = helper;
+            this.session = session;
+        }
     }
 
 }
